The edit view for clubs, players, doctors and coaches writes every row of the search back on Save, including rows nobody touched. One changed nickname re-runs an UPDATE for every club and its stadium. A failure in an untouched row marks the whole save as failed. Edited values are stored in whichever row is selected, not in the row that was edited. For clubs, a failing stadium update escapes Save entirely.

Users also cannot tell which rows still hold unsaved changes. Back, Exit and opening a club all discard those changes without warning.

Save should write only the rows that changed and retry only the rows that failed. Rows with pending changes should be visibly highlighted. The user should be asked before leaving with unsaved changes.

Today save loops over the whole static Columns list and builds one UPDATE per row from the current getters. For clubs it builds two, one against homestadium and one against club. Nothing records which rows the user actually changed, so the loop cannot do anything else. Suppose a club search returns three rows and the user changes only the second row's nickname. Pressing Save then runs six statements: three stadium updates and three club updates. Any of the three club updates failing turns the button into "Not saved!". Pressing Save again re-sends all six statements.

The error handling around that loop is uneven. The main UPDATE sits inside a try that flips saved to false. The club branch's stadium DB.execute sits outside that try, and its own comment admits it. If that statement fails, the exception leaves save through its throws clause. The button text never changes and the remaining rows are never attempted. So the same kind of failure has two different outcomes depending on which of a club's two statements hit it.

The Edit* handlers have their own weakness, also spelled out in their shared comment. They take table.getSelectionModel().getSelectedItem() instead of event.getRowValue(). The CellEditEvent already carries the row the edited cell belongs to, which is the authoritative answer. Normally a click into a cell also selects its row, so the two usually agree. When nothing is selected, the handler dereferences null and throws. Since these handlers are the only place that knows a row changed, they are the natural point to record it. Fixing where they write and teaching them to record the change belong to the same piece of work.

My plan is to give the controller an instance list, editedRows, holding each row object changed since the last successful save. Two small helpers manage it. isEdited walks the list comparing by reference. markEdited adds a row once and asks the table to repaint. I compare by identity instead of calling contains, because I do not know whether TableColumns overrides equals. Two search rows with identical values must still count as two separate rows to write. An instance field is enough here. A new controller is created each time the view loads, so the list starts empty. Unlike Columns, it does not need to be static.

I considered snapshotting each row in initialize and comparing old and new values at save time. That would need a copy of every TableColumns, and the class offers no copying that I can see here. It would also duplicate the per-type field knowledge that save already spells out. Marking rows in the handlers is simpler. The cost is that setting a cell to the value it already had still counts as an edit. I accept that, because re-writing one row with unchanged data is harmless.

With the list in place, save iterates editedRows instead of Columns and binds each entry to a local row variable. All SQL text stays the same apart from reading through row. I widen the try so it wraps the whole per-row block, including the club stadium statement. A stadium failure now skips that row's club UPDATE, records the row as failed, and lets the loop continue with the next row. When the loop ends, editedRows is replaced by the failed rows. The next press of Save retries only those. The saved flag becomes failedRows.isEmpty(). The button keeps its two existing texts, "Saved!" and "Not saved!", and the same disable rule.

In the three-club example with one nickname change, the new save runs exactly two statements. The stadium update and the club update both target the second row's fcid and stadium name. If the club UPDATE fails, the button reads "Not saved!" and the second row stays pending. The next press sends the same two statements again and nothing for the other rows. Pressing Save with no edits at all now sends nothing and reports "Saved!". Before, it rewrote every row.

There is one subtle case. A club row whose stadium update succeeds but whose club update fails is retried as a whole. The stadium row is then updated twice with the same values, which is idempotent and acceptable. The existing remark about SQL keeping its earlier value when elementType matches no branch still holds, since that part of the flow is unchanged. I keep the remark next to the DB.execute call.

Users should be able to see which rows are pending. I install a row factory on the table in initialize, right after setItems. Each TableRow tints itself when isEdited returns true for its item and clears the style otherwise. I set -fx-control-inner-background and its -alt variant inline instead of -fx-background-color. That way odd rows get tinted too, and the selection highlight still wins. A row's updateItem does not run just because one of its cells changed, so markEdited calls table.refresh() to re-evaluate rows. save calls it as well once the pending set shrinks, so saved rows lose the tint.

Unsaved work can now be lost in three ways: back, exit, and goToClub. goToClub only navigates outside edit mode, but after a failed save the Edit button is enabled again while rows are still pending. A private confirmDiscard helper returns true immediately when nothing is pending. Otherwise it shows a confirmation Alert that states how many rows are unsaved, with Yes and No buttons, and returns true only for Yes. back and exit bail out when it returns false. goToClub runs the check before assigning cidstr. Cancelling the dialog therefore leaves the static hand-off untouched, and other views reading EditElement.cidstr see nothing different. Closing the window with the title-bar button is not covered. That would mean hooking the Stage, which this controller does not own at initialize time.

The handlers change mechanically, each the same way. updatedData now comes from event.getRowValue(), and after the setter the handler calls markEdited. EditEid, EditFcid and EditLeague get the same treatment for consistency, even though no text cell factory is installed for those columns. The shared comment above the handlers is rewritten to describe the new behaviour. The comments on ColumnsList, save, goToClub, back and exit change too, because each would otherwise describe the old writing or leaving behaviour.

The change needs new imports: Alert, ButtonType and TableRow from javafx.scene.control, and java.util.Optional for the dialog result. The save signature keeps its throws clause, because the FXML binding does not care and nothing else should change for it.

A test should pin down the following cases. Editing one cell of one row and saving sends statements only for that row, and two for a club. An error in the stadium statement yields "Not saved!" and leaves that row pending instead of propagating. A second save after a partial failure touches only the failed rows. A save with no edits sends no statements and reports "Saved!". Editing a cell while a different row is selected updates the edited row. With pending rows, choosing No in the dialog keeps the scene and leaves cidstr unchanged.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -27,11 +28,14 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellEditEvent;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -98,10 +102,16 @@
 	@FXML
 	private Button back,exit,edit,save;
 	/**
-	 * Holds the same TableColumns objects as Columns, so a setter called on a table row also
-	 * changes the entry that save later reads from Columns.
+	 * Holds the same TableColumns objects as Columns, so a setter called on a table row changes the
+	 * very object that editedRows holds and save writes back.
 	 */
 	ObservableList<TableColumns> ColumnsList = FXCollections.observableArrayList();
+	/**
+	 * Rows changed through the Edit* handlers and not yet written back, in the order they were
+	 * first changed. Each row object is held once and compared by identity, so two rows with equal
+	 * values still count separately.
+	 */
+	private ArrayList<TableColumns> editedRows = new ArrayList<TableColumns>();
 	/**
 	 * Static, so it outlives this controller and is shared with any other code that reads it;
 	 * initialize clears it first so rows from an earlier search are not shown again.
@@ -310,6 +320,18 @@
 	        clubsbefore.setCellValueFactory(new PropertyValueFactory<>("clubsbefore"));
 		    // Link observablelist to table view
 		    table.setItems(ColumnsList);
+		    // Rows waiting to be saved are tinted. Setting the inner background keeps the selection
+		    // highlight, and the -alt value covers the odd rows as well.
+		    table.setRowFactory(tv -> new TableRow<TableColumns>() {
+		    	@Override
+		    	protected void updateItem(TableColumns item, boolean empty) {
+		    		super.updateItem(item, empty);
+		    		if (!empty && item != null && isEdited(item))
+		    			setStyle("-fx-control-inner-background: #fff3c4; -fx-control-inner-background-alt: #fff3c4;");
+		    		else
+		    			setStyle("");
+		    	}
+		    });
 		}  catch (NumberFormatException  | SQLException e1) {e1.printStackTrace();}
 	         catch (ClassNotFoundException e) {e.printStackTrace();}
 		        	}
@@ -352,8 +374,9 @@
 		return text == null ? null : text.replace("\\", "\\\\").replace("'", "''");
 	}
 	/**
-	 * Writes every row in Columns back, not just the edited ones, by building a single UPDATE per
-	 * row from the current getter values and sql()-escaped text.
+	 * Writes back only the rows changed since the last successful save, building a single UPDATE
+	 * per row from the current getter values and sql()-escaped text. Rows whose statements fail
+	 * stay pending, so the next save retries just those.
 	 */
 	@FXML
 	void save(ActionEvent event) throws ClassNotFoundException, SQLException {
@@ -361,159 +384,199 @@
     edit.setDisable(false);
  	table.setEditable(false);
 	String SQL = null;
-	// Becomes false if any row's main UPDATE fails. The loop keeps going, so the remaining rows
-	// are still written.
-	boolean saved = true;
-    for(int i=0;i < Columns.size() ;i++) {
+	// Rows whose statements fail are collected here and become the new set of pending rows. The
+	// loop keeps going, so the remaining rows are still written.
+	ArrayList<TableColumns> failedRows = new ArrayList<TableColumns>();
+    for(int i=0;i < editedRows.size() ;i++) {
+    	TableColumns row = editedRows.get(i);
+    	try {
     	 if(SearchElement.elementType.matches("club")) {
-    		 // For clubs the stadium row is updated first, matched by stadium name. This call sits
-    		 // outside the try below, so a failure here leaves save with an exception instead of
-    		 // marking the result as not saved.
-    		 SQL= "UPDATE homestadium h SET  h.location = '"+ sql(Columns.get(i).getSlocation())+"', h.capacity = "+Columns.get(i).getScapacity()+", h.ticketprice = "+Columns.get(i).getSticketprice()+" WHERE h.stname = '"+sql(Columns.get(i).getStadium())+"'";
+    		 // For clubs the stadium row is updated first, matched by stadium name. A failure here
+    		 // skips the club UPDATE and marks the row as not saved.
+    		 SQL= "UPDATE homestadium h SET  h.location = '"+ sql(row.getSlocation())+"', h.capacity = "+row.getScapacity()+", h.ticketprice = "+row.getSticketprice()+" WHERE h.stname = '"+sql(row.getStadium())+"'";
     		 DB.execute(SQL);
-    		 SQL = "UPDATE club c SET c.fcname = '"+sql(Columns.get(i).getFcname())+"', c.nickname = '"+sql(Columns.get(i).getNickname())+"', c.yearestablished = "+Columns.get(i).getYear()+", c.cityrepresented = '"+sql(Columns.get(i).getCity())+"', c.stname = '"+ sql(Columns.get(i).getStadium())+"' WHERE c.fcid = "+Columns.get(i).getFcid();
+    		 SQL = "UPDATE club c SET c.fcname = '"+sql(row.getFcname())+"', c.nickname = '"+sql(row.getNickname())+"', c.yearestablished = "+row.getYear()+", c.cityrepresented = '"+sql(row.getCity())+"', c.stname = '"+ sql(row.getStadium())+"' WHERE c.fcid = "+row.getFcid();
     	 } else if(SearchElement.elementType.matches("player")) {
-      		  SQL = "UPDATE player p SET p.pname = '"+sql(Columns.get(i).getEname())+"', p.pdob = '"+Columns.get(i).getEdob()+"', p.pphonenumber = "+Columns.get(i).getPhoneNum()
-      			  +", p.pnationality = '"+sql(Columns.get(i).getNationality())+"', p.psalary = "+Columns.get(i).getSalary() +","
-      			   + " p.pshirtnumber = "+Columns.get(i).getShirtNum() +", p.pposition = '"+sql(Columns.get(i).getPosition())+"', p.ptype = '"+sql(Columns.get(i).getType())+"', p.fcid =  "
-      			   + Columns.get(i).getFcid() +" WHERE p.pid = "+Columns.get(i).getEid();
+      		  SQL = "UPDATE player p SET p.pname = '"+sql(row.getEname())+"', p.pdob = '"+row.getEdob()+"', p.pphonenumber = "+row.getPhoneNum()
+      			  +", p.pnationality = '"+sql(row.getNationality())+"', p.psalary = "+row.getSalary() +","
+      			   + " p.pshirtnumber = "+row.getShirtNum() +", p.pposition = '"+sql(row.getPosition())+"', p.ptype = '"+sql(row.getType())+"', p.fcid =  "
+      			   + row.getFcid() +" WHERE p.pid = "+row.getEid();
       	 }else if (SearchElement.elementType.matches("doctor")) {
-      		  SQL = "UPDATE doctor d SET d.dname = '"+sql(Columns.get(i).getEname())+"', d.ddob = '"+Columns.get(i).getEdob()+"', d.dphonenumber = "
-      			  +Columns.get(i).getPhoneNum()+", d.dnationality = '"+sql(Columns.get(i).getNationality())+"', d.dsalary = "+Columns.get(i).getSalary() +","
-      			   + " d.dspecialisity = '"+sql(Columns.get(i).getSpecialisity()) +"', d.fcid =  "+ Columns.get(i).getFcid() +" WHERE d.did = "+Columns.get(i).getEid();
+      		  SQL = "UPDATE doctor d SET d.dname = '"+sql(row.getEname())+"', d.ddob = '"+row.getEdob()+"', d.dphonenumber = "
+      			  +row.getPhoneNum()+", d.dnationality = '"+sql(row.getNationality())+"', d.dsalary = "+row.getSalary() +","
+      			   + " d.dspecialisity = '"+sql(row.getSpecialisity()) +"', d.fcid =  "+ row.getFcid() +" WHERE d.did = "+row.getEid();
       	 } else if (SearchElement.elementType.matches("coach")) {
-      		  SQL = "UPDATE coach h SET h.cname = '"+sql(Columns.get(i).getEname())+"', h.cdob = '"+Columns.get(i).getEdob()+"', h.cphonenumber = "+Columns.get(i).getPhoneNum()+", h.cnationality = '"+sql(Columns.get(i).getNationality())+"', h.csalary = "
-      			  +Columns.get(i).getSalary() +", h.fcid =  "+ Columns.get(i).getFcid() +" WHERE h.cid = "+Columns.get(i).getEid();
+      		  SQL = "UPDATE coach h SET h.cname = '"+sql(row.getEname())+"', h.cdob = '"+row.getEdob()+"', h.cphonenumber = "+row.getPhoneNum()+", h.cnationality = '"+sql(row.getNationality())+"', h.csalary = "
+      			  +row.getSalary() +", h.fcid =  "+ row.getFcid() +" WHERE h.cid = "+row.getEid();
       	 }
     	// Runs the UPDATE for this row's type. If elementType matched no branch, SQL keeps its
     	// earlier value, which is null on the first row.
-    	try { DB.execute(SQL);	 }
-    	catch( ClassNotFoundException | SQLException e) {saved = false;}
-    }
+    	 DB.execute(SQL);
+    	}
+    	catch( ClassNotFoundException | SQLException e) {failedRows.add(row);}
+    }
+    editedRows.clear();
+    editedRows.addAll(failedRows);
+    table.refresh();
+    boolean saved = failedRows.isEmpty();
     // After a full success Save is disabled with the text "Saved!". If any row failed it stays
-    // enabled with "Not saved!", so the user can press it again.
+    // enabled with "Not saved!", so the user can press it again and only the failed rows are sent.
     save.setDisable(saved);
     save.setText(saved ? "Saved!" : "Not saved!");
     }
-	/**
-	 * Each Edit* handler writes the committed value into the selected row instead of
-	 * event.getRowValue(). This relies on the edited cell's row also being the selected row; with
-	 * nothing selected, updatedData is null and the setter call throws.
+	// true if this very row object is waiting to be saved
+	private boolean isEdited(TableColumns row) {
+		for (TableColumns r : editedRows)
+			if (r == row) return true;
+		return false;
+	}
+	// remembers the row for the next save and repaints the table so the row shows as pending
+	private void markEdited(TableColumns row) {
+		if (!isEdited(row)) editedRows.add(row);
+		table.refresh();
+	}
+	/**
+	 * Each Edit* handler stores the new value in the row the edited cell belongs to, taken from
+	 * event.getRowValue(), so it does not matter which row is selected. It then marks that row so
+	 * the next save writes it back.
 	 */
 	@FXML
 	void EditNationality(CellEditEvent<TableColumns, String> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setNationality(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditCity(CellEditEvent<TableColumns, String> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setCity(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditSlocation(CellEditEvent<TableColumns, String> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setSlocation(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditScapacity(CellEditEvent<TableColumns, Integer> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setScapacity(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditSticketprice(CellEditEvent<TableColumns, Integer> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setSticketprice(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditDoB(CellEditEvent<TableColumns, Date> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setEdob(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditEid(CellEditEvent<TableColumns, Integer> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setEid(event.getNewValue());
+    	markEdited(updatedData);
     }
 
 	@FXML
 	void EditEname(CellEditEvent<TableColumns, String> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setEname(event.getNewValue());
+    	markEdited(updatedData);
     }
 
 	@FXML
 	void EditFcid(CellEditEvent<TableColumns, Integer> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setFcid(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditFcname(CellEditEvent<TableColumns, String> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setFcname(event.getNewValue());
+    	markEdited(updatedData);
     }
 	/**
 	 * Despite its name, this handler stores the new value as the row's trophies count.
 	 */
 	@FXML
 	void EditLeague(CellEditEvent<TableColumns, Integer> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setTrophies(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditPhone(CellEditEvent<TableColumns, Integer> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setPhoneNum(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditPosition(CellEditEvent<TableColumns, String> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setPosition(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditSalary(CellEditEvent<TableColumns, Integer> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setSalary(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditShirt(CellEditEvent<TableColumns, Integer> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setShirtNum(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditSpecialisity(CellEditEvent<TableColumns, String> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setSpecialisity(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void EditType(CellEditEvent<TableColumns, String> event) {
-		TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+		TableColumns updatedData = event.getRowValue();
     	updatedData.setType(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void Editnickname(CellEditEvent<TableColumns, String> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setNickname(event.getNewValue());
+    	markEdited(updatedData);
     }
 	@FXML
 	void Editstd(CellEditEvent<TableColumns, String> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setStadium(event.getNewValue());
+    	markEdited(updatedData);
     }
 	
 	@FXML
 	void Edityear(CellEditEvent<TableColumns, Integer> event) {
-    	TableColumns updatedData = table.getSelectionModel().getSelectedItem();
+    	TableColumns updatedData = event.getRowValue();
     	updatedData.setYear(event.getNewValue());
+    	markEdited(updatedData);
     }
 	/**
 	 * Opens the club detail view only when the search was for clubs, a row is selected and the
-	 * Edit button is enabled, which means the table is not in edit mode.
+	 * Edit button is enabled, which means the table is not in edit mode. If edited rows are still
+	 * unsaved, the user is asked first and can stay on this view.
 	 */
 	@FXML
 	void goToClub(MouseEvent event){if(SearchElement.elementType.matches("club"))
     if(table.getSelectionModel().getSelectedItem() !=null)
            {if(!edit.isDisable()) { //outside edit mode, open the selected club's details
+        	   // staying leaves cidstr and the pending rows untouched
+        	   if(!confirmDiscard()) return;
         	   try
            {   cidstr = String.valueOf(table.getSelectionModel().getSelectedItem().getFcid());
 			   // cidstr is set on the line above, before this load, so code run while the FXML
@@ -527,11 +590,26 @@
         }}
 	}
 	/**
+	 * Asks before leaving the view while rows edited here have not been written back. Returns true
+	 * when nothing is pending or the user agrees to drop the pending rows.
+	 */
+	private boolean confirmDiscard() {
+		if (editedRows.isEmpty()) return true;
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				editedRows.size() + " edited row(s) have not been saved. Leave without saving?",
+				ButtonType.YES, ButtonType.NO);
+		alert.setHeaderText("Unsaved changes");
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.YES;
+	}
+	/**
 	 * Replaces the current window's scene with the search view. Rows already in the static Columns
-	 * list stay there until the next initialize clears them.
+	 * list stay there until the next initialize clears them. If edited rows are still unsaved, the
+	 * user is asked first and can stay on this view.
 	 */
 	@FXML
 	void back(ActionEvent event) {
+		 if(!confirmDiscard()) return;
 		 try
 		  {  Parent root = FXMLLoader.load(getClass().getResource("SearchView.fxml"));
 			 Scene scene = new Scene(root,900,600);
@@ -541,10 +619,12 @@
 		   }catch(Exception e) {e.printStackTrace();}
 	}
 	/**
-	 * Shuts down the JavaFX application through Platform.exit instead of closing only this window.
+	 * Shuts down the JavaFX application through Platform.exit instead of closing only this window,
+	 * after asking first if edited rows are still unsaved.
 	 */
 	@FXML
 	void exit(ActionEvent event) {
-		Platform.exit();
+		if(confirmDiscard())
+			Platform.exit();
 	}
 }
